The local train filter misses rows it should find. A query with stray leading or trailing spaces, such as "12345 " typed into the search box, matches nothing, and case folding depends on the device language. Each miss clears the list and starts an online lookup with that text. The filter should ignore surrounding whitespace and fold case the same way on every device.

applyFilter treats a query as empty when `query.trim().isEmpty()`, but it matches the untrimmed `filter` text against each row. A query that is only whitespace restores every row. A query with real text and a trailing or leading space is matched literally, space included. Train numbers, names and station names rarely contain that exact run of spaces, so the loop finds nothing. When results ends up empty, the method checks connectivity and calls searchTrain with the same padded query, which clears the list and sends it to the server as nameOrCode. Callers pass `charSequence.toString()` straight from text-change callbacks, so a space typed out of habit after a number is enough to trigger this.

Take filter "12345 " with a local row whose train number is "12345". Today "12345" does not contain "12345 ", and the other three fields probably do not either, so results is empty and an online request goes out for "12345 ". After the fix the query becomes "12345", the row matches locally, and no request is made. Surrounding spaces are dropped, but spaces inside the text stay, so "city exp" still has to appear as written.

The second flaw is in how case is folded. The loop calls `toLowerCase()` with the default locale on both the query and the fields. Under a Turkish locale "INTERCITY" folds to a dotless-i form, while a typed "inter" stays as it is, so a case-insensitive match fails. With `Locale.ROOT` both sides fold the same way everywhere, and "INTERCITY" contains "inter". This is probably rare for this app's users, but it comes from the same loop and has the same result: a spurious empty list and an online lookup. The current code also lowercases the query up to four times per row. I lowercase it once into a local before the loop.

I trim once, where `query` is first assigned, and do not strip spaces inside searchTrain. That way the local filter, the online fallback and the query in the device_error analytics event all use the same text. `query` must stay effectively final because the anonymous Runnable reads it, so I assign it once with a conditional and never reassign it. The null check stays first, and the emptiness test becomes `query.isEmpty()` on the already trimmed value, which behaves exactly like the old `trim().isEmpty()` check. The comment about null, empty or whitespace-only queries stays true, and I update the comment above the loop to mention the fixed locale. A new `java.util.Locale` import is needed.

A test should cover these cases: " 12345 " keeps the row numbered "12345" and leaves the online path alone; "   " restores all of allTrains; "exp" still keeps "City Express". With the default locale set to Turkish, "inter" should keep a row named "INTERCITY".

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,21 +66,25 @@
 
         // Clearing first means each call ends with only the rows that match this query.
         results.clear();
-        String query = filter;
+        // Surrounding whitespace is not part of the search, so " 12345 " looks for "12345" both
+        // locally and in the online fallback.
+        String query = filter == null ? null : filter.trim();
 
         // A null, empty or whitespace-only query restores every original row.
-        if (query == null || query.trim().isEmpty()) {
+        if (query == null || query.isEmpty()) {
             results.addAll(allTrains);
         }
         else {
-            // Case-insensitive substring test; for example, the query "exp" keeps a row whose name
-            // is "City Express".
+            // Case-insensitive substring test with a fixed locale, so the outcome does not depend
+            // on the device language; for example, the query "exp" keeps a row whose name is
+            // "City Express".
+            String needle = query.toLowerCase(Locale.ROOT);
             for (RouteSummary model : allTrains) {
                 // Search in train number, train name, source and destination
-                if (model.getTrainNo().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getTrainName().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getOriginName().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getDestinationName().toLowerCase().contains(query.toLowerCase())){
+                if (model.getTrainNo().toLowerCase(Locale.ROOT).contains(needle) ||
+                        model.getTrainName().toLowerCase(Locale.ROOT).contains(needle) ||
+                        model.getOriginName().toLowerCase(Locale.ROOT).contains(needle) ||
+                        model.getDestinationName().toLowerCase(Locale.ROOT).contains(needle)){
                     results.add(model);
                 }
             }
